The search detail skeleton only looks right in windows close to one particular size. Its grid rows always draw four squares: in a narrow window the last ones are squashed into slivers, and in a wide one most of the row stays empty. In a short window the lower sections are flattened to fit the remaining height. A placeholder should resemble the screen it stands for.

Grid rows should show as many full squares as the width holds, at least one, and still four where width is unlimited. Sections that run past the bottom should be cut off, not squashed. Section order and existing calls stay the same.

The grid row is written as four literal `SkeletonBlock` calls inside a `Row`, each with a width and height of `shapeSizeAction16` and separated by `spacingComponentLarge`. Nothing in that function looks at the space it is given. The result is therefore right only when the available width happens to be a little more than four squares and three gaps.

The narrow case is worse than it first appears. `Modifier.width` does not force a size, because it is limited by the incoming constraints. A `Row` measures its children in order and hands each one what is left, so the first squares keep their shape and the last one takes the remainder. The row does not overflow; it ends in a thin upright bar, or in a block with no width at all.

Some numbers make this concrete. The theme defines the real sizes, so I assume a 64 dp square and a 16 dp gap at density 1. Four squares then need 304 dp. With 280 dp available, the first three squares and their gaps use 240 dp, and the fourth is drawn 40 dp wide and 64 dp high. With 720 dp available, the row still stops at 304 dp and leaves 416 dp blank.

The same thing happens vertically in `SearchDetailSkeletonContent`. Its `Column` fills the window and stacks the header and three sections, and each child is measured against the height that remains. When a short window leaves only 30 dp for the squares of the last section, they come out 64 dp wide and 30 dp high. I treat both directions as one problem: the shapes should keep their size, and the window should decide how much of them is seen.

For the width, I need the available space before I know how many blocks to compose. `BoxWithConstraints` gives exactly that, and it belongs to the same foundation layout package that the file already uses. The count then follows from the rule that n blocks need n widths and n minus 1 gaps, so n is the available width plus one gap, divided by a width plus a gap, rounded down.

One alternative is to keep four blocks and give each an equal weight with a square aspect ratio. That fills every width, but on a wide window it draws four huge squares, which would also push the following sections down. Another is to make the row scroll horizontally, which keeps the squares intact but still leaves a wide window empty. Changing the count keeps the themed size, which is the part of the placeholder that is meant to resemble real content.

I do the arithmetic in pixels and not in `Dp`. The layout rounds block sizes and gaps to whole pixels, and `constraints.maxWidth` is already an integer. Using `roundToPx` for both sizes means the count uses the same numbers as the measurement. With `Dp` division, a width that fits exactly could land just under a whole number and lose a square, or rounding could squeeze the last one by a pixel.

With the assumed sizes, 280 gives 296 divided by 80, which is 3, so three full squares take 224. A width of 720 gives 736 divided by 80, which is 9, and nine squares with eight gaps take 704. A width of exactly 304 gives 320 divided by 80, so the row keeps its present four squares there.

Three inputs need care. A parent that scrolls horizontally passes an infinite maximum width, and dividing that would ask for an enormous number of blocks, so the row falls back to four, as it draws now. A theme in which both the square and the gap round to zero would cause a division by zero, and it takes the same fallback. A width smaller than one square yields zero, which I raise to one so that the section never shows a title with nothing beneath it. That single block is still narrowed, because there is no room for a whole one.

For the height, I put the three sections in an inner `Column` that uses `wrapContentHeight` with `unbounded = true`, and I clip that column to its bounds. The sections are then measured as if height were unlimited, while the column still reports no more than the space left under the header. The alignment has to be `Alignment.Top`, because the default centres oversized content and would hide the first title. In the 30 dp example, the squares are now 64 dp high and only their top 30 dp is drawn.

I considered `verticalScroll` for this, since it also measures without a height limit. It throws when it is nested in a parent that already scrolls in the same direction, and a caller of the public `SearchDetailSkeletonContent` could plausibly have such a parent. It would also let the user scroll a placeholder that is about to be replaced. The unbounded wrap behaves sensibly under an infinite height, where nothing needs to be cut off.

There is one cost to accept. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so placing the grid row under a parent that uses `IntrinsicSize` would fail. The section and content composables use plain columns, so the skeleton itself is safe. Whether any other screen wraps the row that way still has to be checked, though it is probably not the case for a placeholder.

The public signatures stay as they are, so existing calls compile unchanged. The sections keep their order, and all three are composed even when the window cuts some of them off. A test that counts nodes tagged `SKELETON_DETAIL_SECTION` should therefore still find three, and I say so beside the tag. The comment claiming that the row holds exactly four squares becomes false and has to go, and the file header should describe the new behaviour.

Tests should pin down the count first: one pixel below an exact fit, the exact fit, a width under one square, and an unlimited width. A layout test can then place the content in a short box and check that the squares keep equal width and height, and that the first section starts directly under the header. Asserting that three tagged sections exist in that same short box guards against someone later replacing the clipping with logic that drops sections.

@@ -5,10 +5,14 @@
  * SearchDetailSkeletonContent stacks a SearchXSkeleton header over three sections: a grid row, a
  * vertical list, then another grid row. Each section draws a title bar above its content. The
  * vertical list alternates three items with two thin dividers.
+ *
+ * The shapes keep their themed size in small windows. A grid row draws as many squares as fit its
+ * width, and sections that run past the bottom of the window are cut off instead of squashed.
  */
 package com.renretix.searchx_web.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,14 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 
 import com.renretix.fenix_foundation.foundations.theme.CurrentTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme
+
+/**
+ * Number of squares in a grid row when the available width gives no usable limit, for example
+ * inside a horizontally scrolling parent.
+ */
+private const val DEFAULT_GRID_BLOCK_COUNT = 4
 
 /**
  * Loading skeleton for the search detail screen.
@@ -50,9 +64,18 @@
 fun SearchDetailSkeletonContent(onBackClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxSize()) {
         SearchXSkeleton(onBackClick = onBackClick)
-        SearchDetailSkeletonSection { SearchDetailSkeletonGridRowCollection() }
-        SearchDetailSkeletonSection { SearchDetailSkeletonVerticalCollection() }
-        SearchDetailSkeletonSection { SearchDetailSkeletonGridRowCollection() }
+        // The sections are measured without a height limit, so a short window cannot flatten their
+        // blocks. Whatever does not fit under the header is clipped. Top alignment keeps the first
+        // section directly below the header when the sections are taller than the space left.
+        Column(
+            modifier = Modifier
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+        ) {
+            SearchDetailSkeletonSection { SearchDetailSkeletonGridRowCollection() }
+            SearchDetailSkeletonSection { SearchDetailSkeletonVerticalCollection() }
+            SearchDetailSkeletonSection { SearchDetailSkeletonGridRowCollection() }
+        }
     }
 }
 
@@ -62,6 +85,7 @@
 ) {
     val sizing = LocalSizingTheme.current
     // Each section carries this test tag, so the content's three sections give three tagged nodes.
+    // A section that a short window cuts off is still composed and still counts.
     // The gap between the title bar and the content comes from spacedBy, not from separate
     // spacers.
     Column(
@@ -80,34 +104,29 @@
     }
 }
 
+/**
+ * A single row of equal squares. The number of squares follows the available width, so each one
+ * keeps its themed size as long as at least one fits.
+ */
 @Composable
 fun SearchDetailSkeletonGridRowCollection() {
     val sizing = LocalSizingTheme.current
-    // The row holds exactly four equal squares. Changing the count means adding or removing a
-    // block here.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(sizing.spacingComponentLarge)
-    ) {
-        SkeletonBlock(
-            Modifier
-                .width(sizing.shapeSizeAction16)
-                .height(sizing.shapeSizeAction16)
-        )
-        SkeletonBlock(
-            Modifier
-                .width(sizing.shapeSizeAction16)
-                .height(sizing.shapeSizeAction16)
-        )
-        SkeletonBlock(
-            Modifier
-                .width(sizing.shapeSizeAction16)
-                .height(sizing.shapeSizeAction16)
-        )
-        SkeletonBlock(
-            Modifier
-                .width(sizing.shapeSizeAction16)
-                .height(sizing.shapeSizeAction16)
-        )
+    val blockSize = sizing.shapeSizeAction16
+    val gap = sizing.spacingComponentLarge
+    BoxWithConstraints {
+        // Counted in whole pixels, because the layout rounds the squares and gaps the same way.
+        val blockCount = with(LocalDensity.current) {
+            fittingGridBlockCount(
+                availableWidth = constraints.maxWidth,
+                blockWidth = blockSize.roundToPx(),
+                gap = gap.roundToPx()
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+            repeat(blockCount) {
+                SkeletonBlock(Modifier.size(blockSize))
+            }
+        }
     }
 }
 
@@ -150,3 +169,16 @@
             .height(LocalSizingTheme.current.borderRadiusXsmall)
     )
 }
+
+/**
+ * Returns how many blocks of [blockWidth], separated by [gap], fit into [availableWidth]. All
+ * values are in pixels. The result is at least one, so a section never shows an empty row.
+ */
+private fun fittingGridBlockCount(availableWidth: Int, blockWidth: Int, gap: Int): Int {
+    val step = blockWidth + gap
+    if (availableWidth == Constraints.Infinity || step <= 0) {
+        return DEFAULT_GRID_BLOCK_COUNT
+    }
+    // The last block needs no gap after it, so one extra gap is added to the available width.
+    return ((availableWidth + gap) / step).coerceAtLeast(1)
+}
